The lookups for economic issues by budget center (findAllByIssuesInfo, queryPrepayType and findEconomicMatters) take exactly one center at a time. Someone who works for several centers needs one call per center, and has to remove the matters that come back more than once. Let the budgetCenter argument of all three also carry several codes separated by commas, with blanks around codes and empty parts ignored. The answer should be the combined rows in the order the centers are given, with repeats left out. A value without a comma, including null, must behave exactly as it does today.

All three lookups are plain pass-throughs today. findAllByIssuesInfo, queryPrepayType and findEconomicMatters each take a budgetCenter string and hand it to the mapper untouched, in one call, and return whatever list comes back. Nothing in these methods gives the string any structure, so a caller with two centers either calls twice or sends a combined string that the mapper receives as a single code. I expect the SQL to compare it as one code, in which case the combined string finds nothing, but the mapper statements have to be checked on that point.

Calling twice is awkward because the answers overlap. The comments on the two map-returning methods say they give the matters a budget center may use, for channel isJD or for no particular channel. A matter open to both centers therefore probably appears in both answers, and each caller would have to write the same merge. The service is the natural place to do that once.

I take the comma-separated form of the existing argument instead of a new method taking a list. These methods carry @Override, so callers most likely hold the service through its interface, and a method added only on the implementation would be out of their reach. Extending what budgetCenter accepts keeps every signature as it is, and any present call with a single code compiles and behaves as before.

The other route would be to let the mapper accept a collection and build an IN clause. That would be one query instead of several, but it means changing the mapper and its statements as well, and the result order would then depend on the SQL. One mapper call per center needs nothing new from the mapper. The price is as many queries as there are distinct centers, which I accept because the number of centers one person works for is probably small. Two calls are also not one snapshot of the table, which matters little for settings data.

The splitting goes into one private helper so the three methods agree on the rules. If the value contains a comma, each part is trimmed, empty parts are dropped, and repeated codes are kept once in first-seen order. If that leaves nothing, because the value is null, has no comma, or consists only of commas and blanks, the helper returns the original string as the only element. Trimming applies only to values with a comma: a single code with a trailing blank still reaches the mapper with its blank, since changing that would alter a present call.

When the helper yields one element, each method returns the mapper's own list directly. This is what keeps the single-center case identical: no copying, and no removal of duplicates that the query itself might produce. Merging only starts with two or more distinct centers, and there repeats are removed within one center's rows as well as between centers, which fits the wish for a combined answer without repeats.

What counts as a repeat differs by return type. For findAllByIssuesInfo the rows are entities, and I do not want to rely on how the entity defines equality, so I key them by economicIssuesNo, the primary key, and keep the first one met. This assumes the query fills that field on every row, which should be confirmed in its result mapping. For the two methods returning maps I do not know which column names the rows carry, so I compare whole maps, which java.util.Map defines by content. If a row includes a column that differs per center, both rows stay, and that is right because they do say different things.

Take findEconomicMatters with budgetCenter "1001, 1002". Under the present lines the mapper is called once with the string "1001, 1002". Under the new lines it is called with "1001" and then with "1002". If the first call gives rows X and Y and the second gives Y and Z, with the two Y maps equal, the caller gets X, Y, Z. With "1001" alone, old and new both make one call with "1001" and return that list.

A value such as "1001," shows the edge. Today it goes to the mapper with its trailing comma. Afterwards it is read as the single code "1001", so there is one call with the clean code. A null budgetCenter is still passed as null, and so is an empty string as itself, so whatever the statements do with those stays in force. The one risk is a real center code containing a comma; I consider that unlikely, but the data should be looked at once.

findAllByIssuesInfo is cached, and the annotation stays as it is. The combined answer is stored like any other, as an ordinary ArrayList. If the key is built from the arguments, as is probable, "1001,1002" and "1002,1001" become separate entries, which is correct since their row order differs. The prepick and billType arguments play no part in this; they do not reach the mapper now and will not afterwards. The comments gain a line on the comma form so the contract can be read where the methods are.

Tests with a mocked mapper should pin down several things for each method: a single code leads to exactly one call and the very same list instance; null is passed on as null; "1001, 1002" leads to two calls with trimmed codes and rows in that order; a shared row appears once; "1001,,1001" leads to a single call with "1001"; and "," reaches the mapper unchanged. For the entity lookup, one case should use two distinct objects with the same economicIssuesNo and check that the first is the one returned.

@@ -4,6 +4,9 @@
  * delete or modify clears that cache entirely. getBudgetSubjectsByEconomicIssuesNo,
  * queryPrepayType and findEconomicMatters have no cache annotation and reach the mapper on each
  * call. The last two return rows as String-to-Object maps instead of entities.
+ * findAllByIssuesInfo, queryPrepayType and findEconomicMatters accept several budget centers
+ * separated by commas. The mapper is then called once per center and the rows are merged
+ * without repeats, in the order of the centers.
  */
 package com.selbelor.base.ggsync.service.impl;
 
@@ -14,8 +17,12 @@
 import com.selbelor.base.ggsync.entity.SyncEconomicIssuesSetExample;
 import com.selbelor.base.ggsync.service.SyncEconomicIssuesSetService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,7 +84,21 @@
 	@Override
 	@Cacheable(value = "syncEconomicIssuesSet", keyGenerator = "redisKeyGenerator")
 	public List<SyncEconomicIssuesSet> findAllByIssuesInfo(String businessBook, String issuesCategory, String issuesClass, String budgetCenter) {
-		return syncEconomicIssuesSetMapper.findAllByIssuesInfo(businessBook, issuesCategory, issuesClass, budgetCenter);
+		List<String> centers = splitBudgetCenters(budgetCenter);
+		if (centers.size() == 1) {
+			return syncEconomicIssuesSetMapper.findAllByIssuesInfo(businessBook, issuesCategory, issuesClass, centers.get(0));
+		}
+		// Several centers can share an issue. economicIssuesNo is the primary key, the first row wins.
+		Map<String, SyncEconomicIssuesSet> merged = new LinkedHashMap<>();
+		for (String center : centers) {
+			for (SyncEconomicIssuesSet issue : syncEconomicIssuesSetMapper.findAllByIssuesInfo(businessBook,
+					issuesCategory, issuesClass, center)) {
+				if (!merged.containsKey(issue.getEconomicIssuesNo())) {
+					merged.put(issue.getEconomicIssuesNo(), issue);
+				}
+			}
+		}
+		return new ArrayList<>(merged.values());
 	}
 
 	@Override
@@ -87,21 +108,59 @@
 
 	/**
 	 * 账套、支出类别、支出项目下，预算中心可用的经济事项及其预付类型；渠道为 isJD 的或不分渠道的
+	 * budgetCenter 可为逗号分隔的多个预算中心，结果合并去重
 	 */
 	@Override
 	public List<Map<String, Object>> queryPrepayType(String businessBook, String issuesCategory, String issuesClass,
 			String budgetCenter, Integer prepick, String isJD) {
 		// Not cached. businessBook, issuesCategory, issuesClass, budgetCenter and isJD go to the
 		// mapper in that order.
-		return syncEconomicIssuesSetMapper.queryPrepayType(businessBook, issuesCategory, issuesClass, budgetCenter, isJD);
+		List<String> centers = splitBudgetCenters(budgetCenter);
+		if (centers.size() == 1) {
+			return syncEconomicIssuesSetMapper.queryPrepayType(businessBook, issuesCategory, issuesClass, centers.get(0), isJD);
+		}
+		Set<Map<String, Object>> rows = new LinkedHashSet<>();
+		for (String center : centers) {
+			rows.addAll(syncEconomicIssuesSetMapper.queryPrepayType(businessBook, issuesCategory, issuesClass, center, isJD));
+		}
+		return new ArrayList<>(rows);
 	}
 
 	/**
 	 * 账套下预算中心可用的经济事项；渠道为 isJD 的或不分渠道的
+	 * budgetCenter 可为逗号分隔的多个预算中心，结果合并去重
 	 */
 	@Override
 	public List<Map<String, Object>> findEconomicMatters(String businessBook, String budgetCenter, String billType, String isJD) {
 		// Not cached. businessBook, budgetCenter and isJD are forwarded in that order.
-		return syncEconomicIssuesSetMapper.findEconomicMatters(businessBook, budgetCenter, isJD);
+		List<String> centers = splitBudgetCenters(budgetCenter);
+		if (centers.size() == 1) {
+			return syncEconomicIssuesSetMapper.findEconomicMatters(businessBook, centers.get(0), isJD);
+		}
+		Set<Map<String, Object>> rows = new LinkedHashSet<>();
+		for (String center : centers) {
+			rows.addAll(syncEconomicIssuesSetMapper.findEconomicMatters(businessBook, center, isJD));
+		}
+		return new ArrayList<>(rows);
+	}
+
+	/**
+	 * 拆分逗号分隔的预算中心：去空格、去空项、去重，保持原顺序；至少返回一个元素
+	 */
+	private List<String> splitBudgetCenters(String budgetCenter) {
+		Set<String> centers = new LinkedHashSet<>();
+		if (budgetCenter != null && budgetCenter.contains(",")) {
+			for (String part : budgetCenter.split(",")) {
+				String center = part.trim();
+				if (!center.isEmpty()) {
+					centers.add(center);
+				}
+			}
+		}
+		if (centers.isEmpty()) {
+			// No list of codes: the value goes to the mapper exactly as the caller gave it.
+			centers.add(budgetCenter);
+		}
+		return new ArrayList<>(centers);
 	}
 }
